Writing the unsent-action cache truncates the cache file before the new text is in place. If writing fails partway, for example on a full disk, the old actions are lost and the partial file reads as no cache. A failed write should leave the previous cache intact.

Today `write` opens `CACHE_FILE` with `openFileOutput(..., MODE_PRIVATE)` and then writes the JSON text into it. MODE_PRIVATE without append truncates the file as soon as it is opened. The comment there is accurate only up to that point: an exception before the open leaves the old cache alone. An exception from `out.write` after the open does not. It leaves an empty or half-written file. `getLocalCache` then fails to parse it and returns null.

Take a cache of 500 saved actions and a write that fails partway. Afterwards there is a truncated JSON fragment. The next `readAndWriteToLocal` sees no cached array and writes only the actions it was given, so the 500 are gone for good. With the change, the same failure hits only a temporary file. `CACHE_FILE` still holds the 500 actions, and the next merge includes them.

The fix is to write the full text to a separate private file first and then rename it over `CACHE_FILE`. The rename happens only after the stream is closed. A rename within the app's files directory replaces the target in one step, so a reader sees either the old cache or the complete new one. The methods are synchronized on the class, so no other cache call runs between the write and the rename. I considered writing into a string first and truncating only at the end, but the code already builds the whole text before opening. The risk lies in the byte write itself, which only a second file can isolate.

The stream is closed explicitly and set to null before the rename, so the `finally` block does not close it again. If the rename fails, I log it, delete the temporary file and return. That leaves the old cache and skips the test copy, since no new cache state was stored. A temporary file left behind by a failed byte write is harmless: the next write truncates it. `CACHE_FILE` keeps its name and format, so `getLocalCache` and `deleteCache` need no change. A test should show that the cache round-trips through `writeToLocal` and `getLocalCache` exactly as before, and that a second write still replaces the first.

@@ -38,6 +38,8 @@
 	private static final String HEADER = "analytics_header";
 	private static final String COUNTER_FILE = "analytics_counter";
 	private static final String CACHE_FILE = "analytics_cache";
+	/** Each cache write goes here first and is then renamed to CACHE_FILE. */
+	private static final String TEMP_CACHE_FILE = "analytics_cache.tmp";
 	/** The test-mode copy of each cache write, on external storage. */
 	private static final String TEST_CACHE_FILE = "Analytics_Cache";
 	private static final String VERSION_CODE = "version_code";
@@ -129,10 +131,19 @@
 				Log.e("cache beyond " + Constants.cacheSize + ", " + keep + " actions kept");
 			}
 			String text = json.toString();
-			// MODE_PRIVATE without append truncates the file, so each write replaces the whole
-			// cache. An exception thrown before this line leaves the old cache as it was.
-			out = context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
+			// MODE_PRIVATE without append truncates the file, so the text goes to a temporary file
+			// first and replaces the whole cache by a rename once it is fully written. An exception
+			// or a failed rename before then leaves the old cache as it was.
+			out = context.openFileOutput(TEMP_CACHE_FILE, Context.MODE_PRIVATE);
 			out.write(text.getBytes("utf-8"));
+			out.close();
+			out = null;
+			File temp = context.getFileStreamPath(TEMP_CACHE_FILE);
+			if (!temp.renameTo(context.getFileStreamPath(CACHE_FILE))) {
+				Log.e("Fail to replace cache");
+				temp.delete();
+				return;
+			}
 			if (isTest) {
 				// The test copy is appended with a blank line after each write, so it grows with
 				// every cache state written.
